The bar's shadow blur is always half the bar width. That makes a thick bar's glow very wide, and a shadow cannot be tightened without also thinning the bar. Callers should be able to set the blur radius themselves. Views that never set it should look exactly as they do now.

Today onDraw turns on the shadow whenever shadowColour is not transparent. It calls barPaint.setShadowLayer with inset as the radius, and inset is barWidth / 2f. The blur is therefore tied to the stroke width and nothing else. With the default barWidth of 40 the glow spreads 20 pixels. That is probably wider than wanted around a ring, and the only way to shrink it is to change setBarWidth, which also changes the ring itself. The work-session main view sets a shadow colour on its progress ring, so this coupling reaches a real screen.

I want a separate shadow radius property, stored in a field and read again on every draw, like the other appearance settings. It gets a setter that stores the value and invalidates, the same as setShadowColour. The default has to keep current output unchanged. I follow the convention the allowed bounds already use, where a negative value means unset: the field starts at -1f, and a negative value falls back to inset. I prefer this to a boolean flag with a separate radius because it fits the existing field style and needs one field instead of two. The comment saying the blur equals half the bar width is no longer always true, so it has to be rewritten.

A radius of 0 needs a decision. Android's setShadowLayer treats a zero radius as removing the shadow. So I check for a positive radius and call clearShadowLayer otherwise, which makes that behaviour explicit. This also covers the default case with a barWidth of 0. There inset is 0, and the old call with radius 0 drew no shadow either, so nothing visible changes.

Some examples, with a shadow colour set and barWidth 40. Today the blur is 20. After the change, if setShadowRadius is never called, the blur is still 20. setShadowRadius(8) gives a blur of 8. setShadowRadius(0) draws no shadow at all. With shadowColour left transparent, no radius draws a shadow, as before. A test should cover four things: the default fallback, an explicit radius winning over the bar-width fallback, the zero case clearing the layer, and a later call to setBarWidth not changing an explicitly set radius.

@@ -43,6 +43,11 @@
     private int[] barColors = {0xFF009688};
     private int rimColor = 0xAA83D0C9;
     private int shadowColour = Color.TRANSPARENT;
+    /**
+     * Blur radius of the bar's shadow. Any negative value means half the bar width, and 0 draws
+     * no shadow.
+     */
+    private float shadowRadius = -1f;
     private Paint.Cap barStrokeCap = Paint.Cap.BUTT;
     private Direction direction = Direction.CW;
     private TimeInterpolator valueInterpolator = new AccelerateDecelerateInterpolator();
@@ -170,6 +175,11 @@
         invalidate();
     }
 
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        invalidate();
+    }
+
     public void setBarStrokeCap(Paint.Cap cap) {
         this.barStrokeCap = cap;
         invalidate();
@@ -195,9 +205,10 @@
 
         barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(barStrokeCap);
-        if (shadowColour != Color.TRANSPARENT) {
-            // The shadow blur radius equals half the bar width.
-            barPaint.setShadowLayer(inset, 0, 0, shadowColour);
+        // A negative shadowRadius falls back to half the bar width, the blur used by default.
+        float shadowBlur = shadowRadius >= 0 ? shadowRadius : inset;
+        if (shadowColour != Color.TRANSPARENT && shadowBlur > 0) {
+            barPaint.setShadowLayer(shadowBlur, 0, 0, shadowColour);
         } else {
             barPaint.clearShadowLayer();
         }
